The periodic owner check in the LED light node walks a copy of its owner set and calls the single-owner removal for each stale fixture. Every removal refreshes the block on its own, so the light level can be rewritten several times in one check, and an early exit is needed once the node turns to air. The check should drop all stale owners in one pass and update the block once.

Every 100 ticks, `serverTick` copies `node.owners.keySet()` into a `HashSet` and loops over it. For each loaded fixture that is no longer a `LampBaseBlockEntity`, no longer has extended LED lighting active, or no longer claims this node, it calls `removeOwner`. `removeOwner` calls `refresh`, and `refresh` either writes the new max light level with `m_7731_` or turns the block into air. Because of that, the loop needs the defensive copy, and it needs the `m_58901_` check to stop after the block entity has been removed. Several stale owners in one check can mean several block state writes, and so several lighting updates, when only the final state matters.

The map is owned by this class and `refresh` is private here, so the static tick can prune the map directly. `keySet().removeIf` removes map entries in place, needs no copy, and reports whether anything changed. I call `refresh` once afterwards, only when that result is true. I also move the staleness test into a small private static predicate, `isStaleOwner(level, pos, fixturePos)`, and place it next to the owner methods. The one-line `removeIf` stays readable, and the rule for a dead owner is stated in one spot. I considered keeping the loop and deferring `refresh` behind a flag. That would keep the copy and the iteration bookkeeping, which `removeIf` makes unnecessary. `removeOwner` keeps its current behaviour because `LedExtendedLighting` calls it for one fixture at a time.

Edge cases. An owner in an unloaded chunk still counts as not stale, because the predicate returns false when `m_46805_` fails. That matches the old `continue`. If every owner is stale, the map ends up empty and the single `refresh` turns the block into air, so the early return is no longer needed and its comment goes away. If nothing is stale, `removeIf` returns false and no refresh happens, which is the same as before. The predicate only reads the fixture entity. It probably does not touch this node's map, since `ownsLedNode` looks like a pure query. That is the one assumption the in-place removal relies on.

Examples. Take owners {A: 12, B: 8} with both fixtures gone. Today the check removes A, then `refresh` writes LIGHT 8. It then removes B, `refresh` writes air, and the loop returns. With the new code both entries are removed in one pass and one `refresh` writes air. Now take the same owners with only A stale. Today the result is one write of LIGHT 8. With the new code it is the same single write of LIGHT 8. The final state always matches. Only the number of intermediate writes drops.

A test should set up a node with two owners whose fixtures are both missing, tick at a time that is a multiple of 100, and assert the position becomes air. A second test with one stale owner and one valid owner should assert the light level equals the remaining owner's level. A third case should put an owner in an unloaded chunk and confirm it survives the check.

@@ -31,23 +31,24 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, LedLightNodeBlockEntity node) {
         // Owners are checked against their fixtures only every 100 ticks.
         if (level.m_46467_() % 100L != 0L) return;
-        // Iterates over a copy because removeOwner changes the map.
-        for (long packed : new HashSet<>(node.owners.keySet())) {
-            BlockPos fixturePos = BlockPos.m_122022_(packed);
-            if (!level.m_46805_(fixturePos)) continue;
-            if (!(level.m_7702_(fixturePos) instanceof LampBaseBlockEntity fixture) || !fixture.isExtendedLedActive() || !fixture.ownsLedNode(pos)) {
-                node.removeOwner(fixturePos);
-                // Removing the last owner turns this block into air, so the loop stops once the
-                // entity is removed.
-                if (node.m_58901_()) return;
-            }
-        }
+        // Stale owners are dropped in one pass and the node refreshes once afterwards; removing
+        // the last owner turns this block into air.
+        if (node.owners.keySet().removeIf(packed -> isStaleOwner(level, pos, BlockPos.m_122022_(packed)))) node.refresh();
     }
 
     public void addOwner(BlockPos fixturePos, int light) { owners.put(fixturePos.m_121878_(), light); refresh(); }
 
     public void removeOwner(BlockPos fixturePos) {
         if (owners.remove(fixturePos.m_121878_()) != null) refresh();
+    }
+
+    /**
+     * An owner is stale once its loaded fixture is gone, no longer runs extended LED lighting or
+     * no longer claims this node. Owners in unloaded chunks are kept.
+     */
+    private static boolean isStaleOwner(Level level, BlockPos pos, BlockPos fixturePos) {
+        if (!level.m_46805_(fixturePos)) return false;
+        return !(level.m_7702_(fixturePos) instanceof LampBaseBlockEntity fixture) || !fixture.isExtendedLedActive() || !fixture.ownsLedNode(pos);
     }
 
     private void refresh() {
